The recovery tests only take one path all the way through: photos from the Camera folder into Recovered/Photo. The video test stops at the folder list and never opens, selects or recovers anything. No test checks that recovering from one folder copies only that folder's files.

The tests should run the whole video flow too, with date groups, the copy into Recovered/Video and a summary reading "Videos". They should also recover a single-file folder and show that nothing else ends up in Recovered/Photo. The existing photo assertions must stay exactly as strict.

Today the photo test does everything inline. It reads the folder rows, taps the "Camera (3)" row through the window and takes the next started intent from the scan activity. It builds a FileRecoveryActivity from that intent and later clicks contentFrame to select everything. It asserts the title "Recover(2)", clicks titleText and waits until the recovery activity has queued its next intent. It then checks Recovered/Photo for a.jpg and c.jpg and that the folder holds exactly two entries. Finally it builds FileRecoveredActivity and compares emailText, addressText and roleText with "2", "Photos" and "Recovered in " plus the folder. None of this is reusable. The video test only asserts that scan(3) lists "Movies (1)", so the copy step and summary for videos are never exercised.

A second gap is the photo test itself. The folder it recovers from holds every photo that survives the filter, so it cannot tell "copies what the folder lists" apart from "copies whatever matches the type". A folder-scoped recovery that leaked another folder's files into Recovered/Photo would still pass, provided the count came out at two.

I want to cover both gaps with new cases. Copying the open-and-recover sequence twice more would triple roughly twenty lines of fragile clicking, so I will move the sequence into two private helpers in the test class and have all three flows call them.

The first helper opens a folder row. It takes the scan activity and the row text in the same "name (count)" form that rows produces. It reads the rows again, so the index matches the current children, exactly as the inline code does now. Then it taps that child and builds FileRecoveryActivity from the next started intent. Inline, a wrong row text makes indexOf return -1 and getChildAt hand tap a null, which fails with a NullPointerException deep inside layout. A tap that starts nothing would hand buildActivity a null intent. The helper asserts the index is at least 0, with the row text as the message, and uses the already imported assertNotNull on the intent, so either failure points at its real cause.

The second helper selects all, recovers and checks the result. It takes the recovery activity, the target folder relative to external storage, the kind label and the files expected to be copied. Every count comes from the number of expected files. The title must read "Recover(" plus that number plus ")", each expected file's name must exist in the target folder, and dir.list() must have exactly that length. The summary must show that number as text, the given kind and "Recovered in " plus the folder. For the existing photo test, with a.jpg and c.jpg, this gives "Recover(2)", two entries in Recovered/Photo, "2", "Photos" and "Recovered in " plus that folder. Those are the literals the test asserts today, so the check is exactly as strict. Each existence check now carries the file name as its message, so a missing copy names itself instead of failing an anonymous conjunction.

Keeping the summary assertions inside the helper, rather than returning FileRecoveredActivity for each test to check, means no later case can forget them. Every recovery is then checked end to end the same way. The photo test keeps its own scan, row listing, date-group check and size filter unchanged, because those are specific to it. Only the tap, the intent handling and the tail go through the helpers. The comments that explained those steps move with the code, reworded where they spoke of exactly two files.

The first new case recovers from a single folder. It writes two 100-byte files into DCIM/Camera and one into Pictures/Shots, scans photos and opens "Shots (1)". It waits for the adapter to report one date group, checks that every group holds one file, and recovers with d.png as the only expected file. Because the helper checks the folder's exact length, any Camera file copied alongside d.png makes dir.list() return at least 2 instead of 1 and the test fails. The title must read "Recover(1)" and the summary "1" and "Photos".

I iterate over groups.folders instead of indexing it. The existing code only uses it through for-each and stream, so I do not want to assume it is a List.

The second new case is the video flow. It writes Movies/v.mp4 today and Movies/w.mp4 forty days back, the same offset the photo test uses to force a separate date group. It adds DCIM/Camera/a.jpg as a photo that must be neither listed nor recovered. The scan with type 3 must list only "Movies (2)". Opening that row must produce two date groups of one file each. Recovering everything must put v.mp4 and w.mp4, and nothing else, into Recovered/Video, with a summary of "2", "Videos" and "Recovered in " plus that folder.

The folder name and the label mirror Recovered/Photo and "Photos". The test fixes that pairing as the intended behaviour of the video side of the same screens.

I leave videoRecoveryFindsTheVideo as it is. It pins that a lone mp4 gives exactly one row, "Movies (1)", with the photo excluded, and that is a narrower claim than the new case makes. Dropping it would loosen coverage. The new video test goes at the end of the class and the single-folder test right after the thumbnail test, so the existing order is undisturbed.

Some edge cases need care. dir.list() returns null when the target folder was never created, but the helper checks existence first, so for any non-empty expected list a missing folder fails on the first file's name, not with a NullPointerException. The waits keep the existing waitFor pattern. The adapter count is polled until it reaches the expected number of groups, and the group sizes are checked only afterwards, as the photo test does now.

All three recovery tests write under the emulated external storage that grantStorage registers. Files from one test probably do not leak into another, because Robolectric resets the shadow environment per test. That is already an assumption the current video test makes, since the photo test also writes Movies/v.mp4.

No import is needed. assertNotNull is already imported and unused, and the message-taking assertTrue comes with the existing static import of that name. Nothing public changes. grantStorage, waitFor, layout and tap keep their signatures and behaviour for the other test classes that call them, and the new helpers are private.

I also extend the class comment so it describes the single-folder and video recovery cases along with the existing ones.

@@ -6,7 +6,8 @@
  * folder in FileRecoveryActivity, checks its grouping by modified date and applies a filter that
  * leaves the two 100-byte files. It then recovers those into Recovered/Photo and checks
  * FileRecoveredActivity's summary. Another test checks that a row rebound to a different folder
- * drops its old thumbnails.
+ * drops its old thumbnails. Further tests recover from one folder only, checking that no other
+ * folder's files are copied, and run the whole video flow into Recovered/Video.
  */
 package com.test.easy.easycleanerjunk.activity.recover;
 
@@ -141,6 +142,45 @@
         return rows;
     }
 
+    /** Taps the folder row shown as "name (count)" and opens the FileRecoveryActivity that the tap starts. */
+    private static FileRecoveryActivity open(FileScanResultActivity scan, String row) {
+        RecyclerView folders = scan.getBinding().recyclerView;
+        // Rows are read again so the index matches the current children; tap then goes through the
+        // window as a finger would.
+        int index = rows(folders).indexOf(row);
+        assertTrue(row, index >= 0);
+        tap(folders.getChildAt(index));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        // The tap must start the recovery screen; building it from no intent would hide why it failed.
+        assertNotNull(next);
+        return Robolectric.buildActivity(FileRecoveryActivity.class, next).setup().get();
+    }
+
+    /**
+     * Selects every file the recovery screen lists, recovers them and checks the result: the title
+     * reads "Recover(n)" for the n expected files, the target folder under external storage holds a
+     * copy of each and nothing else, and FileRecoveredActivity shows n, the kind and the folder.
+     */
+    private static void recoverAll(FileRecoveryActivity recovery, String folder, String kind, File... expected) throws Exception {
+        // After this click every listed file is selected, which the title shows as "Recover(n)".
+        recovery.getBinding().contentFrame.performClick();
+        assertEquals("Recover(" + expected.length + ")", recovery.getBinding().titleText.getText().toString());
+        recovery.getBinding().titleText.performClick();
+        // Copying runs off the main thread; peek leaves the intent queued for
+        // FileRecoveredActivity below.
+        waitFor(() -> shadowOf(recovery).peekNextStartedActivity() != null);
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        for (File f : expected) assertTrue(f.getName(), new File(dir, f.getName()).exists());
+        // The folder holds exactly the expected copies and nothing else.
+        assertEquals(expected.length, dir.list().length);
+
+        FileRecoveredActivity done = Robolectric.buildActivity(FileRecoveredActivity.class, shadowOf(recovery).getNextStartedActivity()).setup().get();
+        // The summary fields show the count, the kind and the target folder.
+        assertEquals(String.valueOf(expected.length), done.getBinding().emailText.getText().toString());
+        assertEquals(kind, done.getBinding().addressText.getText().toString());
+        assertEquals("Recovered in " + dir, done.getBinding().roleText.getText().toString());
+    }
+
     @Test
     public void photoRecoveryListsFoldersGroupsByDateFiltersBySizeAndCopiesTwo() throws Exception {
         File small = file("DCIM/Camera/a.jpg", 100, 0);
@@ -158,11 +198,7 @@
         rows.sort(null);
         assertEquals(List.of("Camera (3)", "Shots (1)"), rows);
 
-        // Rows are read again so the index matches the current children; tap then goes through the
-        // window as a finger would.
-        tap(folders.getChildAt(rows(folders).indexOf("Camera (3)")));
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        FileRecoveryActivity recovery = Robolectric.buildActivity(FileRecoveryActivity.class, next).setup().get();
+        FileRecoveryActivity recovery = open(scan, "Camera (3)");
         CleanGroupAdapter groups = (CleanGroupAdapter) recovery.getBinding().listView.getAdapter();
         // Two date groups are expected: today's files and the 40-day-old one.
         waitFor(() -> groups.getItemCount() == 2);
@@ -178,24 +214,9 @@
         recovery.getBinding().gridView.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> groups.getSelectedRecoveries().isEmpty() && groups.folders.stream().mapToInt(g -> g.getRecoveryList().size()).sum() == 2);
 
-        // After this click both remaining files are selected, which the title shows as
-        // "Recover(2)".
-        recovery.getBinding().contentFrame.performClick();
-        assertEquals("Recover(2)", recovery.getBinding().titleText.getText().toString());
-        recovery.getBinding().titleText.performClick();
-        // Copying runs off the main thread; peek leaves the intent queued for
-        // FileRecoveredActivity below.
-        waitFor(() -> shadowOf(recovery).peekNextStartedActivity() != null);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Recovered/Photo");
-        assertTrue(new File(dir, small.getName()).exists() && new File(dir, old.getName()).exists());
-        // The folder holds exactly the two copies and nothing else.
-        assertEquals(2, dir.list().length);
-
-        FileRecoveredActivity done = Robolectric.buildActivity(FileRecoveredActivity.class, shadowOf(recovery).getNextStartedActivity()).setup().get();
-        // The summary fields show the count 2, the kind "Photos" and the target folder.
-        assertEquals("2", done.getBinding().emailText.getText().toString());
-        assertEquals("Photos", done.getBinding().addressText.getText().toString());
-        assertEquals("Recovered in " + dir, done.getBinding().roleText.getText().toString());
+        // Both remaining files are selected ("Recover(2)"), copied into Recovered/Photo as its only
+        // two entries, and summed up as 2 Photos.
+        recoverAll(recovery, "Recovered/Photo", "Photos", small, old);
     }
 
     @Test
@@ -218,10 +239,42 @@
     }
 
     @Test
+    public void photoRecoveryFromOneFolderCopiesOnlyThatFoldersFiles() throws Exception {
+        file("DCIM/Camera/a.jpg", 100, 0);
+        file("DCIM/Camera/b.jpg", 100, 0);
+        File shot = file("Pictures/Shots/d.png", 100, 0);
+        FileRecoveryActivity recovery = open(scan(1), "Shots (1)");
+        CleanGroupAdapter groups = (CleanGroupAdapter) recovery.getBinding().listView.getAdapter();
+        // d.png alone makes one date group holding one file.
+        waitFor(() -> groups.getItemCount() == 1);
+        for (FolderBean g : groups.folders) assertEquals(1, g.getRecoveryList().size());
+        // Only d.png reaches Recovered/Photo; a Camera file copied as well would make two entries.
+        recoverAll(recovery, "Recovered/Photo", "Photos", shot);
+    }
+
+    @Test
     public void videoRecoveryFindsTheVideo() throws Exception {
         file("DCIM/Camera/a.jpg", 100, 0);
         file("Movies/v.mp4", 100, 0);
         // ScanType 3 lists only the folder that holds the mp4.
         assertEquals(List.of("Movies (1)"), rows(scan(3).getBinding().recyclerView));
     }
+
+    @Test
+    public void videoRecoveryGroupsByDateAndCopiesBothVideos() throws Exception {
+        File recent = file("Movies/v.mp4", 100, 0);
+        // Forty days old, so it falls into a date group of its own.
+        File old = file("Movies/w.mp4", 100, 40);
+        // A photo, which the video scan must neither list nor recover.
+        file("DCIM/Camera/a.jpg", 100, 0);
+        FileScanResultActivity scan = scan(3);
+        assertEquals(List.of("Movies (2)"), rows(scan.getBinding().recyclerView));
+        FileRecoveryActivity recovery = open(scan, "Movies (2)");
+        CleanGroupAdapter groups = (CleanGroupAdapter) recovery.getBinding().listView.getAdapter();
+        // One date group for today's video and one for the 40-day-old one.
+        waitFor(() -> groups.getItemCount() == 2);
+        for (FolderBean g : groups.folders) assertEquals(1, g.getRecoveryList().size());
+        // Videos are copied into their own folder and summed up as 2 Videos.
+        recoverAll(recovery, "Recovered/Video", "Videos", recent, old);
+    }
 }
